When the splash cannot reach the portal, it quietly falls back to the facility list cached on the phone. If there is no cache, it uses only the built-in facility types. Either way it then moves on as if nothing happened, so a field user cannot tell whether the facility choices are current, days old, or just the standard types. The splash should tell the user when the list could not be refreshed and, if a saved list is used, roughly when it was last updated. When the server answers, nothing should change. The cache file format must stay as it is.

Today `retrieve_files` posts to the portal and adds each response line to `ConstantValues.fac`. It copies that into `facility_names`. If `ConstantValues.fac` is empty, it reads the count-prefixed `lines_facility.txt` cache; otherwise it rewrites that cache. Then it always appends the five fixed entries ("Others", "Hospital" and the rest), and the comment right after the cache step says so. Back in `onPostExecute`, the routing is guarded by `facility_names.size()>0`. Because the five fixed entries are always there, that guard is effectively always true. The "Internet is not present" toast in the else branch is therefore not what an offline user sees. They are routed on silently, with no hint of where the list came from.

So the gap is information, not routing. The code already handles the offline case by falling back. What it never does is tell the user that it fell back, or how old the fallback is. Someone geotagging facilities in the field needs to know whether a facility type might be missing because the list is stale.

The cleanest signal for "the server delivered names this run" is a count of lines read in the response loop. I cannot reuse `ConstantValues.fac.isEmpty()` for this. The comment in the read loop says `ConstantValues.fac` is not cleared first. If the splash runs again in the same process, `fac` still holds the previous merged list, so it can be non-empty even when nothing arrived. A local `received` counter, incremented beside `ConstantValues.fac.add(line)`, avoids that ambiguity.

With that counter I classify the outcome into three states. If `received > 0`, the list came from the server. If nothing was received but `facility_names` is non-empty, an earlier list is in use. That list came either from the cache file or from names still held in memory from an earlier load. Otherwise nothing is known beyond the fixed types. The check must run before the five fixed entries are appended. Otherwise an empty result would always look like a saved list. I place it directly after the cache read/write if/else.

For the date, I need to know when the saved list was last refreshed from the server. I cannot put this into `lines_facility.txt`, because its format is a readInt count followed by writeUTF strings, and the reader must mirror the writer. Adding a timestamp there would break every cache already on devices. Instead I keep the time in a separate SharedPreferences file, next to how the class already uses `MyPrefs` and `FirstTime`. The new file gets its own name and a long key, initialised in `onCreate` alongside the other two preference objects.

The timestamp is written only in the refresh branch. It is written after `dout.close()` succeeds, so a failed write never claims a fresh cache, and only when `received > 0`. The else branch also runs when nothing arrived but `fac` held names from earlier in the process. In that case it rewrites the cache with the same old names, and stamping the current time would be a lie. `commit()` on the worker thread is acceptable here; it is a single small value.

The notice itself belongs on the main thread, so a small private helper is called at the top of the `size()>0` block in `onPostExecute`, before routing. It shows nothing when the source is the server, so the normal path is unchanged. For a saved list with a known time it formats the time with `java.text.DateFormat.getDateTimeInstance()` and a `java.util.Date`; both are standard library and need two new imports. The platform's own date formatter would be another option, but I stay with the standard one. If the saved list has no recorded time, it uses a message without a date. That happens for caches written before this change, whose preference value defaults to 0. For the empty case it says that only the standard facility types are available.

I use a toast with the application context, the same call the existing offline toast uses. Because `finish()` follows right away, a toast tied to the application rather than the activity stays visible on the next screen. A dialog would block the routing and need a button, and the splash deliberately ignores Back. Putting the text in `tv1` would be gone the moment the splash finishes, and it would overwrite the "Welcome :" line.

The fields `facilitySource` and `lastFacilityUpdate` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before `onPostExecute`, so no extra synchronisation is needed. I give them package visibility like the other fields of this class. The three state values are package-level constants so a test can compare against them.

Some edge cases. A cache that is present but holds zero entries leaves `facility_names` empty, so it is reported as "no list saved". That is accurate from the user's point of view. A cache that is truncated mid-read keeps what was read, per the existing comment, and counts as a saved list. Since `connection` is used after the first try block, a failure to even open the connection behaves as before. I do not change that path.

Example one: the server answers with "School" and "College". Under the present lines, `fac` gets both names, the cache is rewritten, and the app routes silently. Under the new lines the same happens. `received` is 2, the current time is stored, `facilitySource` is the server state, and no toast appears.

Example two: no network, a cache holding those two names, and a stored time from an earlier refresh. Today `facility_names` becomes the two cached names plus the five fixed entries, and the user is routed with no message. With the change, `received` is 0 and `facility_names` holds two names before the fixed entries, so the state is "saved". The user sees "Could not reach the server. Using the facility list saved on" followed by the formatted date. With no network and no cache, today's result is the five fixed entries routed silently. Now the toast says that no facility list is saved and only the standard types are available.

Routing, `ConstantValues.fac`, the cache file contents, and the existing toast in the else branch all stay as they are. The class's Robolectric setup will now probably raise one of the offline toasts, since tests have no network. That does not affect what the activity returns to them.

A test should pin down four things. A run with server lines gives the server state and stores a non-zero time. A run with no lines but a cache gives the saved state and leaves the stored time untouched. A run with neither gives the empty state. A cache written by the old format, with no stored time, is still read and produces the dateless message.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,20 @@
 	public static final String Name = "nameKey";
 	public static final String FirstTime = "FirstTime";
     public static final String FirstValue = "nameFirst";
+	// Separate preferences file that only remembers when facility names last arrived from the
+	// server; the lines_facility.txt cache format itself stays as it is.
+	public static final String FACILITY_PREFS = "FacilityPrefs";
+	public static final String LastFacilityUpdate = "lastFacilityUpdate";
+
+	SharedPreferences sharedPreferencesFacility=null;
+
+	// Where the facility list of the current run came from. Set by retrieve_files on the worker
+	// thread and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+	static final int FACILITY_FROM_SERVER = 0;
+	static final int FACILITY_FROM_SAVED = 1;
+	static final int FACILITY_FROM_NONE = 2;
+	int facilitySource = FACILITY_FROM_NONE;
+	long lastFacilityUpdate = 0;
 
 	/**
 	 * Back is ignored, so the splash cannot be left before routing happens.
@@ -89,6 +105,7 @@
 	Log.d("currentapi version","is..."+currentapiVersion);
 
 	sharedPreferencesFirstTime = getSharedPreferences(FirstTime, Context.MODE_PRIVATE);
+	sharedPreferencesFacility = getSharedPreferences(FACILITY_PREFS, Context.MODE_PRIVATE);
 
     Handler handler = new Handler();
     // Runs on the main thread once SPLASH_DISPLAY_LENGTH (3000 ms) has passed, so both preferences
@@ -152,13 +169,18 @@
 	 * Runs on the AsyncTask worker thread. It posts to the portal and takes each response line as
 	 * one facility name. It falls back to the cached file when nothing arrives and refreshes that
 	 * cache when names do arrive. Afterwards ConstantValues.fac holds the merged, de-duplicated
-	 * list.
+	 * list. It also sets facilitySource to tell whether names arrived from the server, whether an
+	 * earlier list was used instead, or whether only the fixed entries are available, and loads
+	 * lastFacilityUpdate for the notice shown in onPostExecute.
 	 */
 	public void retrieve_files()
 	{	
 		URL url;
 		BufferedReader rd = null;
 		String line;
+		// Lines received from the server in this run; ConstantValues.fac alone cannot tell,
+		// because it may still hold names from an earlier run.
+		int received = 0;
 		
 		String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -215,6 +237,7 @@
 	            // ConstantValues.fac is not cleared first, so names from earlier runs stay; the
 	            // HashSet below removes repeats.
 	            ConstantValues.fac.add(line);
+	            received++;
 	            Log.d("facility added",".."+line);
 	            }
 	            rd.close();
@@ -264,10 +287,29 @@
                 // Close the output stream.
                 dout.flush();
                 dout.close();
+
+                // Remember when the saved list was last refreshed from the server. A list that only
+                // repeats names loaded earlier in this process keeps the older time.
+                if (received > 0) {
+                    sharedPreferencesFacility.edit().putLong(LastFacilityUpdate, System.currentTimeMillis()).commit();
+                }
             } catch (IOException exc) {
                 exc.printStackTrace();
             }
         }
+
+        // Decided before the fixed entries are added, so those entries never make an empty
+        // result look like a saved list.
+        if (received > 0) {
+            facilitySource = FACILITY_FROM_SERVER;
+        }
+        else if (!facility_names.isEmpty()) {
+            facilitySource = FACILITY_FROM_SAVED;
+        }
+        else {
+            facilitySource = FACILITY_FROM_NONE;
+        }
+        lastFacilityUpdate = sharedPreferencesFacility.getLong(LastFacilityUpdate, 0);
 
         // Added after the server/cache step, so these five entries are present whichever source
         // was used.
@@ -316,6 +358,32 @@
 	    return node.getNodeValue();
 	}
   	
+	/**
+	 * Tells the user when the facility list could not be refreshed from the server. Nothing is
+	 * shown when names arrived from the server. The toast uses the application context so it stays
+	 * visible after the splash finishes.
+	 */
+	private void showFacilitySourceNotice()
+	{
+		String message;
+		if (facilitySource == FACILITY_FROM_SERVER) {
+			return;
+		}
+		else if (facilitySource == FACILITY_FROM_SAVED && lastFacilityUpdate > 0) {
+			message = "Could not reach the server. Using the facility list saved on "
+					+ DateFormat.getDateTimeInstance().format(new Date(lastFacilityUpdate)) + ".";
+		}
+		else if (facilitySource == FACILITY_FROM_SAVED) {
+			// The list was saved before the refresh time was recorded
+			message = "Could not reach the server. Using the previously saved facility list.";
+		}
+		else {
+			message = "Could not reach the server and no facility list is saved. Only the standard facility types are available.";
+		}
+		Log.d("facility source", "" + facilitySource);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+  	
 	class BackgroundTask1 extends AsyncTask<String, Integer, Void> {
 
 		        @Override
@@ -340,6 +408,9 @@
 		        @Override
 				protected void onPostExecute(Void result) {
 		            if(facility_names.size()>0 ){
+
+		            	// Shown before routing; silent when the server delivered the list.
+		            	showFacilitySourceNotice();
 
 		            	// check holds the nameKey value in MyPrefs, which SubmittedData's logout
 		            	// sets to "logout". That test wins over check2. Below API 18
